The introduction guide can only be left through the enter button on its third page. Swiping past the last page does nothing, which feels broken, and the dots are decoration only, even though users expect to tap them. Back from any page falls straight out of the guide. The guide is not marked as seen and the next screen never opens. The guide should step back a page on Back, jump to a page when its dot is tapped, and let a swipe past the end leave it like the button does. The next screen must open only once.

Today the guide has exactly one way forward and no real way back. The third page, built in `instantiateItem` for position 2, wires its `enter_iv` view to `openNextPage`. That is the only path that writes `showGuide=false` into the `FirstGuide` preferences and starts `launchIntent`. The page-change listener in `doEvent` implements only `onPageSelected`, which moves the dot highlight, and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. The activity does not override Back at all, so Back falls through to the default behaviour, which probably finishes the guide. Nothing is recorded and nothing is opened.

Take a concrete case. The user is on page index 2 and drags left, toward a page that does not exist. The pager cannot move, so it reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, and the empty listener ignores both. The user sees nothing happen. A second case: the user is on page index 1 and presses Back. The guide probably closes. Because the splash screen launches the guide through an explicit intent to this class, it has likely already handed over, so the user may leave the app entirely. The next launch shows the guide again from page 0.

The dots have a similar gap. `selectDot` and the first-dot highlight in `initViews` treat `dotsGroup`'s children purely as indicators. Most users expect a row of page dots to be tappable, and here a tap does nothing.

I want three entry points into navigation, and all of them should go through the code that already exists. A drag on the last page that ends without moving the pager should call `openNextPage`, exactly as the enter button does. Then the preference write, the extras copied into `launchIntent`, and the `finish()` call stay in one place. Back should move the pager one page toward the start. On page 0 it should call through to `super.onBackPressed()`, so leaving from the first page behaves as it does now. A tap on a dot should call `setCurrentItem` for that dot's page. `onPageSelected` then fires as for a swipe and `selectDot` moves the highlight, so there is no second highlighting path to keep in step.

To detect the swipe past the end, I remember the pager's previous scroll state in a field, starting at `SCROLL_STATE_IDLE`. In `onPageScrollStateChanged`, if the previous state was `SCROLL_STATE_DRAGGING` and the new state is `SCROLL_STATE_IDLE`, and the current item is the last page, the guide leaves. Then the field is updated. A drag on the last page back toward page index 1 does not qualify, whether it completes or snaps back. Releasing with any offset makes the pager settle, so the sequence is DRAGGING, SETTLING, IDLE, and the previous state at the IDLE moment is SETTLING. A plain tap never reaches DRAGGING because of the touch slop, so tapping the enter image is unaffected.

One edge does count as leaving: a drag that comes back to exactly zero offset before release goes DRAGGING to IDLE directly. On the last page that is a harmless reading of intent, because the user is already on the page whose purpose is to leave.

I considered doing the detection in `onPageScrolled` by watching `positionOffsetPixels` while dragging. At the right edge the pager clamps the scroll, so that callback gives little to go on. The state sequence is simpler and already arrives through the listener that exists. I also considered making the pager one page longer, with an empty fourth page whose selection triggers leaving. That would change `PAGE_COUNT`, break `selectDot`'s assumption that there is one dot child per page, and make `instantiateItem` return null for a real position. I rejected it.

With two ways to leave, a double launch becomes a real risk. It already exists for the button, since a fast double tap runs `startActivity` twice before `finish()` takes effect. A swipe released while the finger also hits the enter image makes it more likely. I add a `leavingGuide` flag. `openNextPage` returns at once if the flag is set, and otherwise sets it before doing anything else. The second call therefore neither rewrites the preference nor starts a second copy of the next screen. The flag is never cleared, which is fine because the activity finishes right after.

For the last-page check I add a small `isOnLastPage` helper that compares `guideViewPager.getCurrentItem()` with `GuidePagerAdapter.PAGE_COUNT - 1`. It avoids spelling that comparison inside the listener. It reads the pager's item rather than the position passed to callbacks, because `onPageScrollStateChanged` has no position.

The dot listeners go in `initViews`, right after the first dot is lit, since `dotsGroup` and `guideViewPager` are both found there. I loop up to the smaller of `dotsGroup.getChildCount()` and `PAGE_COUNT`. A layout with extra decorative children then does not get listeners for pages that do not exist, and a layout with fewer children does not throw here. Each listener captures a final copy of the index and calls `setCurrentItem(page, true)` for the animated move. Tapping the dot of the page already shown changes nothing and fires no selection, which is correct.

For Back, `initViews` runs before the user can interact, so `guideViewPager` is set when `onBackPressed` is called. On page 2, Back goes to page 1, then page 0, and only then leaves. When it does leave it still does not mark the guide as seen. That is deliberate: backing out of the first page is not finishing the guide, and I do not want to change what a server or later launch relies on in the `FirstGuide` preferences.

Comments need mending. The header comment says the guide is left "from the last page's enter button" and that the listener only keeps the dots in step. Both become incomplete, so I rewrite it to describe the swipe, Back and dot taps. The adapter comment says position 2's `enter_iv` "leaves the guide", and I note that swiping past that page does too. The `launchIntent` note about a missing `nextActivity` stays true and untouched. Neither its target selection in `doEvent` nor the bundle rules in `openNextPage` change.

Nothing visible to callers changes in the contract. The splash screen still starts this class by its class name, and the existing test that checks the component name still holds. The extras it reads and the extras it hands on are unchanged.

A test, likely Robolectric like the splash test, should pin down several cases. Feeding the listener DRAGGING then IDLE with the pager on item 2 starts the target activity and finishes the guide. DRAGGING, SETTLING, IDLE on item 2 starts nothing. DRAGGING then IDLE on item 1 starts nothing. Calling `onBackPressed` on item 2 leaves the activity unfinished on item 1, while on item 0 it finishes without writing `showGuide`. Clicking child 2 of `dots_group_ll` selects page 2 and dot 2. Triggering the enter view twice results in a single started activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable introduction with a row of position dots. From the last page's
- * enter button it records that the guide has been seen and opens the next screen. doEvent reads
- * the launch extras to pick that screen and keeps room or activity details in fields, which
- * openNextPage later copies into launchIntent. The pager adapter builds each page on demand, and
- * the page-change listener keeps the dots in step with the visible page.
+ * Shows a three-page swipeable introduction with a row of position dots. Leaving from the last
+ * page, either through its enter button or by swiping past it, records that the guide has been
+ * seen and opens the next screen, once. Back steps to the previous page and only leaves from the
+ * first; tapping a dot jumps to its page. doEvent reads the launch extras to pick the next screen
+ * and keeps room or activity details in fields, which openNextPage later copies into
+ * launchIntent. The pager adapter builds each page on demand, and the page-change listener keeps
+ * the dots in step with the visible page and notices a swipe past the last page.
  */
 package com.welvidor.natives.ivp;
 
@@ -36,6 +38,16 @@
      * missing or unrecognised, no target is set here.
      */
     private Intent launchIntent = new Intent();
+    /**
+     * Set once the guide starts leaving, so the enter button and a swipe past the last page
+     * cannot open the next screen twice.
+     */
+    private boolean leavingGuide = false;
+    /**
+     * The pager's previous scroll state; a drag that ends without settling while on the last page
+     * means the user tried to swipe beyond it.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * description: 选中动画圆点提示位置
@@ -53,7 +65,21 @@
         }
     }
 
+    /**
+     * description: 是否停留在最后一页
+     * @return true when the pager shows the last guide page
+     */
+    private boolean isOnLastPage() {
+        return guideViewPager.getCurrentItem() == GuidePagerAdapter.PAGE_COUNT - 1;
+    }
+
     private void openNextPage() {
+        // The enter button and a swipe past the end can both ask to leave; only the first counts.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         // 已经展示过导航页了，不再显示
         getSharedPreferences("FirstGuide", MODE_PRIVATE).edit().putBoolean("showGuide", false).commit();
 
@@ -94,11 +120,39 @@
         // Lights the first dot, since the pager starts on page 0 and no page-change event marks
         // it.
         dotsGroup.getChildAt(0).setSelected(true);
+
+        // Tapping a dot jumps straight to its page; the page-change listener then moves the
+        // highlight. Children beyond PAGE_COUNT get no listener.
+        int dotCount = Math.min(dotsGroup.getChildCount(), GuidePagerAdapter.PAGE_COUNT);
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            dotsGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    guideViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Back walks the guide one page toward the start; only on the first page does it leave as
+     * usual, still without recording that the guide has been seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,7 +189,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that goes straight back to idle never moved the pager,
+                // so the user pulled past the end: treat it like the enter button. A drag back
+                // toward the previous page settles first and does not count.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()) {
+                    openNextPage();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -161,8 +222,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Positions 0 and 1 are full-size stretched images; position 2 is an inflated layout
-            // whose enter_iv view leaves the guide. Any other position would return null with
-            // nothing added, which getCount rules out.
+            // whose enter_iv view leaves the guide, as does swiping past it. Any other position
+            // would return null with nothing added, which getCount rules out.
             View contentView = null;
             ImageView iv;
             switch (position) {
